Setting a bank key on the Banco concept accepts banks whose validity period has ended. Banco del Sureste (until 2002-12-31) and Bankboston (until 2004-09-30) are still printed and exported as valid. Keys should be rejected with a clear SATException when today's date is outside the bank's start and end dates. An unknown key should also fail cleanly, and a rejected key should leave the concept's previous value intact.

Today setValue hands the raw string to super.setValue, then stores the trimmed string in this.value. It then indexes BANK_ITEMS with whatever ToolkitSAT.getStringIndex returns for that trimmed key. The class keeps BANK_INIT_DATE and BANK_FINAL_DATE alongside the keys, and the comment even insists they stay aligned, but nothing reads them. So the validity period of a bank has no effect. "40025" maps to Banco del Sureste, whose final date is "20021231", and it is still accepted and exported in the XML as a valid bank. "40107", ending "20040930", is treated the same way.

There is a second weakness in the same lines. If getStringIndex does not find the trimmed key, it probably returns -1, and BANK_ITEMS[-1] ends in an ArrayIndexOutOfBoundsException instead of a SATException. That can happen because the base class checks the untrimmed value while the lookup uses the trimmed one. By then this.value has already been overwritten, so the concept is left half-updated. That contradicts the stated intent that a failure keeps the previous contents.

I will do the lookup into local variables first. I will throw a SATException carrying getSource(), matching the existing rethrow, when the index is out of range. Then I will check the dates, and only after both checks assign value, printValue and xmlValue. The dates are fixed-width yyyyMMdd strings, so plain String.compareTo orders them correctly, and I don't need to parse them into Calendar objects. Today's date is formatted the same way with SimpleDateFormat("yyyyMMdd") over new Date(), which needs two standard imports. Both bounds are inclusive: a key is rejected when today sorts before the start date or after a non-null end date. A null end date means the bank is still in force. I considered leaving the dates to callers, but the arrays live here and every caller would have to repeat the same check. The outdated comment saying only keys and descriptions are read also has to change.

For examples: "40012" today gives index 18, start "20020801" and no end date, so it is accepted as before, and printValue is the BBVA Bancomer description. Callers that set this key see no difference. "40025" today currently yields the Banco del Sureste description. Under the new lines, today sorts after "20021231", so setValue throws SATException with the message "Banco fuera de vigencia: 40025", and value, printValue and xmlValue keep what they held before.

A test should pin down four things. "40012" still produces the same printValue. "40025" and "40107" now throw. A failed call leaves getValue unchanged. "99001" still maps to the Tesorería description. Because the check uses the current date, any test for a future start date would need a key added for that purpose. None of the present start dates lie in the future.

@@ -1,4 +1,7 @@
 package sat;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
 * Bean para administrector de Bancos.
@@ -141,15 +144,26 @@
         try { super.setValue(value); }
         catch(SATException ex) { throw new SATException(ex.getMessage(),getSource()); }
 
-        // The trimmed string is both stored and used for the lookup below.
-        this.value = ToolkitSAT.getTrimString(value);
+        // The trimmed string is used for the lookup below and is stored only once the key has been
+        // found and checked, so a rejected key leaves value, printValue and xmlValue untouched.
+        String key = ToolkitSAT.getTrimString(value);
+        int index = ToolkitSAT.getStringIndex(key,BANK_KEYS);
+        if(index < 0 || index >= BANK_ITEMS.length)
+            throw new SATException("Clave de banco no valida: " + key, getSource());
 
         // BANK_KEYS, BANK_ITEMS, BANK_INIT_DATE and BANK_FINAL_DATE are parallel arrays of 23
         // entries each. For example, "40102" prints as the ABN Amro description and "99001" as
-        // "Tesoreria de la Federación". Only the keys and descriptions are read here, but the two
-        // date arrays must be kept at the same positions whenever an entry is added, removed or
-        // moved.
-        this.printValue = BANK_ITEMS[ToolkitSAT.getStringIndex(this.value,BANK_KEYS)];
+        // "Tesoreria de la Federación". The dates are yyyyMMdd strings, so they compare correctly
+        // as text; both bounds are inclusive and a null final date means the bank is still in
+        // force. All four arrays must be kept at the same positions whenever an entry is added,
+        // removed or moved.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if(today.compareTo(BANK_INIT_DATE[index]) < 0 ||
+           (BANK_FINAL_DATE[index] != null && today.compareTo(BANK_FINAL_DATE[index]) > 0))
+            throw new SATException("Banco fuera de vigencia: " + key, getSource());
+
+        this.value = key;
+        this.printValue = BANK_ITEMS[index];
         // This is built last because it embeds printValue. Every field is passed through
         // getXMLFormat before it goes between the tags.
         this.xmlValue =  "<CONCEPTO><CLAVE>" + ToolkitSAT.getXMLFormat(getKey()) + "</CLAVE>" +
